The point attribute panel treats too much as a user edit. Any property event from its font, marker or threshold editors is announced as an attribute change, even one that changes no setting, such as an editor being enabled or disabled. Filling the controls from an attribute can also write back into it, so a negative scale, which is displayed as 0.0, can become 0.0 just by being shown. Listeners should hear about an edit in those editors only when a setting was really written, and showing an attribute should leave it untouched. Real edits must be stored and announced as today.

The three child editor handlers share one shape: a chain of property name comparisons, each with a setter behind it, and then an unconditional call to attributeChanged. The chain has no final else. An event whose name matches nothing falls through every branch, writes nothing, and is still announced as a change to the attribute.

Such events are ordinary in Swing. A property change listener registered without a name receives everything the component fires, and JComponent fires "enabled" when its enabled state flips and "ancestor" when it is attached to or detached from a parent. Assuming the editors are normal Swing panels, which their use here suggests, each of those events reaches these handlers. The comment in the threshold handler even concedes that an unmatched event is announced with no change made.

The noise is not limited to rare moments. The marker handler calls setVisualCues after an outline or fill toggle, and that method probably switches child editors on and off. One click can then produce an announcement for the click itself and further ones for the enabled flips it causes. Whoever listens cannot tell them apart, since they all carry the same attribute.

The case without an attribute is worse. I know the surrounding dialog calls setAttribute(null) on this panel, and it constructs the panel with no arguments. If clearing the attribute disables the editors, each "enabled" event runs the tail of a handler and passes a null _pointAttribute to attributeChanged. A listener is then told that a nonexistent attribute was edited.

The second problem is loading. The comment on _initializing says that while the flag is set, handlers still write to the attribute and only the announcement is muted. That is harmless when the control holds exactly the attribute's value, but the threshold lines deliberately show something different: a scale below 0.0 is passed to the editor as 0.0.

Take an attribute whose loScale is -1.0. Loading calls setMinValue with 0.0. If the editor reports that as "minThresholdChanged", which I consider likely but have not confirmed, the present handler reads getMinValue and calls setLoScale with 0.0. The negative value is gone, nobody touched a control, and the muted announcement hides the loss. The comment beside that code claims the attribute is not changed, which holds only if the editor stays silent. With the handlers ignoring events during loading, the attribute keeps -1.0 while the control shows 0.0. A loScale of 250.0 reads the same either way.

For the announcement side, consider a font editor that fires "enabled". Today no branch matches, no setter runs, and attributeChanged is called anyway. Afterwards the name is recognised as not being a font setting and the handler stops there. If the same editor fires "sizeChanged" with a size of 12 outside loading, both versions call setPointsize with 12 and then announce once, so the genuine path is unaffected.

The approach I settle on is to separate applying an event from announcing it. Each handler gets a companion method that takes the property name, runs the matching setter and reports whether it wrote anything. The handler first checks _initializing, then asks the companion, and announces only on a true answer. Deciding from the same branches that do the writing means there is no second list of names to keep in step with the first.

An alternative is to filter out "enabled" and "ancestor" explicitly. I reject it because the set of properties a Swing component may fire is open ended; fonts, colours and borders all have their own. Recognising the names that belong to settings is a closed list, and it already exists in the chains. Registering listeners per property name would also work, but it multiplies the registrations in the form-generated code, which I prefer to leave alone.

Putting all of the muting inside attributeChanged would not be enough either. By the time that method runs, the setter has already been called, so the write during loading would survive. The check has to come before the companion method is invoked, and the order of the two operands in the condition matters: with _initializing first, short-circuit evaluation guarantees that no setter runs while the controls are being filled.

Skipping the marker handler during loading also skips its setVisualCues calls for the outline and fill names. That refresh should not be missed, because assigning an attribute has to recompute the enabled state after the values are in anyway; doing so halfway through loading would work from a partly filled panel. For user toggles the refresh stays where it is, before the announcement, so listeners still see the controls already updated.

I do not want to suppress announcements when a recognised event carries the value the attribute already has. That would need a comparison for every setting and would change what listeners receive for a real event name. The rule stays simple: a recognised name outside loading is written and announced, and anything else is neither. The string comparisons themselves keep their present form, so matching behaves as before.

Several comments become wrong and have to move with the behaviour. The overview at the top says every handler ends in an announcement, and the _initializing comment says handlers still write during loading. The remark about the finally block speaks of muted edits, whereas a flag stuck at true would now make child edits be ignored altogether, which makes lowering it in finally more important. The note on negative scales should say why the attribute keeps its value.

Tests should pin both halves. One assigns an attribute with a loScale of -1.0 and a hiScale of -1.0 and checks that both are still -1.0 and that no "attributeChanged" event arrived. Another flips the panel's enabled state and assigns null, again expecting silence. A third drives each recognised name through its editor and expects one stored value and one announcement, with the marker outline and fill cases included because they also refresh the controls. It is also worth checking that the dialog does not depend on the extra announcements, for instance to repaint after a new attribute is assigned.

@@ -3,9 +3,10 @@
  * into that attribute. Assigning an attribute, through the constructor or setAttribute, copies its
  * values into the checkboxes and the child font, marker and threshold editors, then recomputes
  * which controls are enabled. Events from the child editors are matched by property name to the
- * attribute setter they belong to, and every handler ends by calling attributeChanged, which
- * announces the edit as an "attributeChanged" property change. That announcement is muted while
- * the controls are being filled from the attribute.
+ * attribute setter they belong to, and an edit that was written ends in attributeChanged, which
+ * announces it as an "attributeChanged" property change. Child events that carry no edit, such as
+ * a change of an editor's enabled state, are ignored, and so is every child event that arrives
+ * while the controls are being filled from the attribute.
  */
 package org.gartarex.mpvtgui.dialogs.attributes;
 
@@ -37,8 +38,8 @@
 
     /**
      * True only while setUIFromAttributeValues is copying attribute values into the controls.
-     * While it is set, handlers reached from those programmatic updates still write to the
-     * attribute, but attributeChanged fires nothing.
+     * While it is set, the child editor handlers ignore whatever those programmatic updates
+     * report, so nothing is written back to the attribute, and attributeChanged fires nothing.
      */
     private boolean _initializing = false;
 
@@ -91,7 +92,7 @@
 
         try {
             // The guard is raised before any control changes, and finally lowers it even if a
-            // setter throws; otherwise every later user edit would be muted.
+            // setter throws; otherwise every later edit in a child editor would be ignored.
             _initializing = true;
 
             jCheckBoxDisplayAttribute.setSelected(_pointAttribute.isVisible());
@@ -105,7 +106,8 @@
             markerEditor.setMarkerOutlineColor(_pointAttribute.getMarkerColor());
 
             // Negative scales are shown as 0.0, for example a loScale of -1.0 displays 0.0. The
-            // attribute itself is not changed by this step.
+            // attribute keeps its negative value until the user edits that threshold, because the
+            // threshold handler ignores events while _initializing is set.
             visibilityThresholdEditor.setMinValue((_pointAttribute.getLoScale() < 0.0 ? 0.0 : _pointAttribute.getLoScale()));
             visibilityThresholdEditor.setMaxValue((_pointAttribute.getHiScale() < 0.0 ? 0.0 : _pointAttribute.getHiScale()));
 
@@ -266,55 +268,100 @@
     }//GEN-LAST:event_jCheckBoxLabelPointActionPerformed
 
     private void visibilityThresholdEditorPropertyChange(PropertyChangeEvent evt) {//GEN-FIRST:event_visibilityThresholdEditorPropertyChange
-        // Only the min and max events write a value, but attributeChanged still runs for any other
-        // property name, so an unmatched event is announced with no change made.
-        if (evt.getPropertyName().equals("minThresholdChanged")) {
+        // The guard is tested first, so that no setter runs while the controls are being filled.
+        // Showing a negative scale as 0.0 must not store that 0.0 in the attribute.
+        if (!_initializing && applyThresholdEdit(evt.getPropertyName())) {
+            attributeChanged(_pointAttribute);
+        }
+    }//GEN-LAST:event_visibilityThresholdEditorPropertyChange
+
+    /**
+     * Writes the threshold that a threshold editor event refers to into the attribute.
+     *
+     * @param propertyName the property name carried by the event
+     * @return true if a threshold was written, false if the name belongs to no threshold, as with
+     *         the "enabled" events every Swing component fires
+     */
+    private boolean applyThresholdEdit(String propertyName) {
+        if (propertyName.equals("minThresholdChanged")) {
             _pointAttribute.setLoScale(visibilityThresholdEditor.getMinValue());
-        } else if (evt.getPropertyName().equals("maxThresholdChanged")) {
+        } else if (propertyName.equals("maxThresholdChanged")) {
             _pointAttribute.setHiScale(visibilityThresholdEditor.getMaxValue());
-        }
-        attributeChanged(_pointAttribute);
-    }//GEN-LAST:event_visibilityThresholdEditorPropertyChange
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     private void markerEditorPropertyChange(PropertyChangeEvent evt) {//GEN-FIRST:event_markerEditorPropertyChange
-        // Only the outline and fill toggles call setVisualCues again. Colour, size and type
-        // changes just write the new value.
-        if (evt.getPropertyName().equals("drawMarkerOutlineChanged")) {
+        // Events raised while the controls are being filled are skipped, and only a name that led
+        // to a write is announced.
+        if (!_initializing && applyMarkerEdit(evt.getPropertyName())) {
+            attributeChanged(_pointAttribute);
+        }
+    }//GEN-LAST:event_markerEditorPropertyChange
+
+    /**
+     * Writes the marker setting that a marker editor event refers to into the attribute. Only the
+     * outline and fill toggles call setVisualCues again. Colour, size and type changes just write
+     * the new value.
+     *
+     * @param propertyName the property name carried by the event
+     * @return true if a marker setting was written, false if the name belongs to none
+     */
+    private boolean applyMarkerEdit(String propertyName) {
+        if (propertyName.equals("drawMarkerOutlineChanged")) {
             _pointAttribute.setMarkerOutlined(markerEditor.isDrawMarker());
             setVisualCues();
-        } else if (evt.getPropertyName().equals("fillMarkerOutlineChanged")) {
+        } else if (propertyName.equals("fillMarkerOutlineChanged")) {
             _pointAttribute.setMarkerFilled(markerEditor.isFillMarker());
             setVisualCues();
-        } else if (evt.getPropertyName().equals("markerFillColorChanged")) {
+        } else if (propertyName.equals("markerFillColorChanged")) {
             _pointAttribute.setMarkerFillColor(markerEditor.getMarkerFillColor());
-        } else if (evt.getPropertyName().equals("markerOutlineColorChanged")) {
+        } else if (propertyName.equals("markerOutlineColorChanged")) {
             _pointAttribute.setMarkerColor(markerEditor.getMarkerOutlineColor());
-        } else if (evt.getPropertyName().equals("markerSizeChanged")) {
+        } else if (propertyName.equals("markerSizeChanged")) {
             _pointAttribute.setMarkerSize(markerEditor.getMarkerSize());
-        } else if (evt.getPropertyName().equals("markerTypeChanged")) {
+        } else if (propertyName.equals("markerTypeChanged")) {
             _pointAttribute.setMarkerType(markerEditor.getMarkerType());
-        }
-        attributeChanged(_pointAttribute);
-    }//GEN-LAST:event_markerEditorPropertyChange
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     private void fontEditorPropertyChange(PropertyChangeEvent evt) {//GEN-FIRST:event_fontEditorPropertyChange
-        // Each recognised name copies the matching font editor value into the attribute. As with
-        // the other handlers, any event, matched or not, ends in an announcement.
-        if (evt.getPropertyName().equals("sizeChanged")) {
+        // As with the other child editors, nothing is written while the controls are being filled,
+        // and an event that writes nothing is not announced.
+        if (!_initializing && applyFontEdit(evt.getPropertyName())) {
+            attributeChanged(_pointAttribute);
+        }
+    }//GEN-LAST:event_fontEditorPropertyChange
+
+    /**
+     * Writes the font setting that a font editor event refers to into the attribute.
+     *
+     * @param propertyName the property name carried by the event
+     * @return true if a font setting was written, false if the name belongs to none
+     */
+    private boolean applyFontEdit(String propertyName) {
+        if (propertyName.equals("sizeChanged")) {
             _pointAttribute.setPointsize(fontEditor.getTextPointSize());
-        } else if (evt.getPropertyName().equals("nameChanged")) {
+        } else if (propertyName.equals("nameChanged")) {
             _pointAttribute.setFont(fontEditor.getSelectedFontName());
-        } else if (evt.getPropertyName().equals("textColorChanged")) {
+        } else if (propertyName.equals("textColorChanged")) {
             _pointAttribute.setTextColor(fontEditor.getTextColor());
-        } else if (evt.getPropertyName().equals("useBackgroundChanged")) {
+        } else if (propertyName.equals("useBackgroundChanged")) {
             _pointAttribute.setTextBackgroundUsed(fontEditor.getUseTextBackground());
-        } else if (evt.getPropertyName().equals("backgroundColorChanged")) {
+        } else if (propertyName.equals("backgroundColorChanged")) {
             _pointAttribute.setTextBackgroundColor(fontEditor.getTextBackgroundColor());
-        } else if (evt.getPropertyName().equals("xorTextChanged")) {
+        } else if (propertyName.equals("xorTextChanged")) {
             _pointAttribute.setTextXored(fontEditor.getXorText());
-        }
-        attributeChanged(_pointAttribute);
-    }//GEN-LAST:event_fontEditorPropertyChange
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void setUseVisibilityThresholds(boolean useVisibilityThresholds) {
